Throwing a kashaken can lose the item or hand the projectile the wrong stack. The projectile is given the player's own held stack, which is shrunk right after, so a last kashaken thrown in survival leaves the projectile holding an emptied stack. A larger stack leaves it holding the rest of the pile. If the level refuses to add the projectile, the player still hears the throw, gets the stat and loses the item even though nothing flew. An empty stack should not produce a throw either. Each throw should spend exactly one item that actually leaves as a projectile.

Right now `m_7203_` takes the held stack from `player.m_21120_(hand)` and plays the throwing sound straight away. Where `f_46443_` is false it builds a `KashakenProjectileEntity` with that same `itemStack`, aims it and passes it to `pLevel.m_7967_`. After that block, on both sides, it records the use stat and, unless `f_35937_` is set, calls `itemStack.m_41774_(1)`. Several cases fall through this path.

The first is shared ownership of the stack. The projectile gets the very object that sits in the player's hand, and the constructor probably keeps it to render the item or drop it again. In survival with a stack of one, the shrink takes that object to count 0, so the projectile in flight holds an empty stack. With a stack of 16, the projectile holds the same object that drops to 15, which is a whole pile and not a single kashaken, and it stays tied to the inventory slot. Even with `f_35937_` set, when no shrink happens, the projectile and the hand still share one object. The fix is to give the projectile its own copy made with `m_41777_` and cut to one item with `m_41764_(1)`. Then neither a later shrink nor a later change in the slot can reach it.

I prefer the copy to moving the shrink ahead of the constructor. Reordering would still leave the projectile holding the player's object, and with a stack of one it would be built with an already empty stack. The copy separates the two completely, and the `f_35937_` branch stays as it is.

The second case is a refused spawn. `m_7967_` returns a boolean, and other code in the game can probably cancel an entity joining a level. Today that result is ignored, so the sound, the stat and the shrink all run as if the kashaken had been thrown, and the item is simply gone. I check the return value. If the projectile is not added, the method returns a fail result carrying the untouched stack, before the stat and the shrink. The client side does not spawn anything and so cannot know about a refusal. It keeps its current behaviour, and the server's inventory state probably corrects any shrink the client predicted.

To make a refused throw silent as well, the sound has to come after the spawn block instead of before it. In the normal case the same call still runs with the same arguments, once per use. Only its position relative to the projectile creation changes. This also keeps the order clear: the throw is confirmed first, then it is announced, counted and paid for.

The third case is an empty stack. `m_7203_` normally runs on a held kashaken, but it receives whatever sits in the hand. An empty stack would still play a sound, build a projectile around nothing and count a use. A check on `m_41619_()` at the top returns a pass result with the stack unchanged, so nothing happens and the hand is free for other interactions. I use pass rather than fail because the player did nothing wrong; there is just nothing to throw.

Two comments become untrue and need rewriting. The one that says the sound, stat and shrink run "either way" no longer holds, and neither does the one saying the projectile is handed "this stack" before the shrink. The class header, which lists the sound first and says nothing of refusals, also needs new wording. The final return with `m_19092_` and its comment stay as they are. A successful throw still returns the same held stack, one smaller unless `f_35937_` skipped the shrink.

Two worked examples. In survival with one kashaken today, the projectile is built with the held stack at count 1, the shrink takes it to 0, and the projectile ends up holding an empty stack. With the new code the projectile holds its own stack of 1, the hand drops to 0, and the two no longer affect each other. In survival with 16 kashaken and a refused spawn today, the sound plays, the stat goes up and the hand drops to 15. With the new code the server returns fail, plays no sound, records no stat and leaves the hand at 16.

A test should cover four things. After a survival throw from a stack of one, the projectile's stack has count 1 while the hand is empty. After a throw from a larger stack, the projectile's stack is still count 1 and is a different object from the held one. When `m_7967_` refuses the projectile, the held count and the stat stay unchanged. An empty stack gives a pass result with no side effects. The speed from `calculateKashakenSpeed` and the aiming from `m_146909_` and `m_146908_` are unchanged and need no new cases.

@@ -1,8 +1,10 @@
 /*
- * Throwable item. Each use plays a throwing sound, spawns a KashakenProjectileEntity only where
- * f_46443_ is false, launches it from the player's rotation at a speed chosen by
- * calculateKashakenSpeed, records the use stat and shrinks the stack by one. Its tooltip lists
- * five translated lines ahead of whatever the superclass appends.
+ * Throwable item. Each use spawns a KashakenProjectileEntity only where f_46443_ is false,
+ * carrying its own one-item copy of the held stack, and launches it from the player's rotation at
+ * a speed chosen by calculateKashakenSpeed. It then plays a throwing sound, records the use stat
+ * and shrinks the stack by one. An empty stack does nothing, and a projectile the level refuses
+ * stops the throw before the sound, the stat and the shrink. Its tooltip lists five translated
+ * lines ahead of whatever the superclass appends.
  */
 package net.mivitec.ninjaweapons.item.custom;
 
@@ -46,21 +48,33 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
 
+        // Nothing to throw from an empty stack: no sound, no stat, no projectile.
+        if (itemStack.m_41619_()) {
+            return InteractionResultHolder.m_19098_(itemStack);
+        }
+
+        // Only creating and adding the projectile depends on f_46443_ being false. Where it is
+        // false and the level refuses the projectile, the throw stops there: no sound, no stat
+        // and no shrink, so nothing is used up for a kashaken that never flew.
+        if (!pLevel.f_46443_) {
+            // The projectile gets its own one-item copy, so the shrink further down cannot empty
+            // or change the stack it carries.
+            ItemStack thrownStack = itemStack.m_41777_();
+            thrownStack.m_41764_(1);
+            KashakenProjectileEntity kashaken = new KashakenProjectileEntity(pLevel, player, thrownStack);
+            float speed = calculateKashakenSpeed(player);
+            // Pitch comes from m_146909_ and yaw from m_146908_, so the throw follows where the
+            // player looks.
+            kashaken.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, speed, 1.0f);
+            if (!pLevel.m_7967_(kashaken)) {
+                return InteractionResultHolder.m_19100_(itemStack);
+            }
+        }
+
         //Play throwing sound
         pLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5F, 1.0f);
 
-        // Only creating and adding the projectile depends on f_46443_ being false. The sound, the
-        // stat and the stack shrink run either way.
-        if (!pLevel.f_46443_) {
-            // The projectile is handed this stack before the shrink further down runs on it.
-            KashakenProjectileEntity kashaken = new KashakenProjectileEntity(pLevel, player, itemStack);
-            float speed = calculateKashakenSpeed(player);
-            // Pitch comes from m_146909_ and yaw from m_146908_, so the throw follows where the
-            // player looks.
-            kashaken.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, speed, 1.0f);
-            pLevel.m_7967_(kashaken);
-        }
         player.m_36246_(Stats.f_12982_.m_12902_(this));
 
         // When f_35937_ is set the stack is not shrunk, so throws don't use it up.
